When the AI writing panel enters state 4, the note is told once how much height the panel takes, so that it can make room. After that the figure goes stale: if the panel grows or shrinks, or the device state changes, the note keeps the room it was first given, and text can end up behind the panel or above an empty gap. While the panel is showing in state 4, the note's room should follow the panel's current height. It should stop following once the panel moves to another state or is hidden. Entering a state should otherwise behave as it does today.

The need comes out of the state 4 branch of setPanelState. It takes the owning activity, reads getHeightAsContent() and hands the result to updateContentHeight on the creation helper. The comment above it says why: the note content has to make room for the panel. That happens exactly once per call, at the moment the state is set, and nothing in the branch arranges for a later value to be delivered.

A single push only works if the panel's height is final when the state is set. For a panel that shows generated text I don't expect that, and a state change can also easily arrive before the layout pass that gives the panel its size. The class already has another moment when the height can move: setDeviceState stores the new value and calls refreshLayout(false), which exists to rearrange the panel, and then returns without telling the note anything.

Take concrete numbers. The panel enters state 4 while getHeightAsContent() answers 320, so the helper receives 320. The answer then grows and the method would answer 540. Under the present lines nobody asks again, so the note still reserves 320 and the lower 220 pixels' worth of adjustment is missing. In the other direction, a panel shrinking from 540 to 320 leaves 220 too much. Only another setPanelState(4) call from outside would repair either case.

With the new behaviour the first push is still 320, immediately, from inside setPanelState. When the panel grows, the layout pass reaches onLayout, a check is posted, the check reads 540, sees that it differs from the remembered 320 and passes 540 to the helper. If another layout pass follows with the height still at 540, the check finds the two equal and does nothing. So the helper sees 320, then 540, and no repeats caused by unrelated layout passes.

I considered using onPanelSizeChanged, whose name fits. The pad root view, AIPadRootView, overrides it, though, and whether that override calls up to the base is something I would have to check. Putting the logic there would make it depend on every subclass remembering the super call. The same doubt applies to refreshLayout, which AIPadRootView overrides too. onLayout is the framework's own hook, and a child asking for layout normally brings the pass up through this view, even when this view's outer bounds stay the same. That is also why onSizeChanged is too narrow: it only fires when the outer size changes.

The check must not run inside the layout pass itself. updateContentHeight probably alters the height or padding of the note, which would request layout in the middle of layout, and Android handles that badly. So onLayout only posts a Runnable, and the Runnable compares and pushes afterwards. scheduleContentHeightSync removes any waiting copy before posting, so a burst of layout passes costs one check at the end of it instead of a queue of them.

Whether to follow at all is decided by a private flag that setPanelState sets to state == 4. I could test panelState directly, but that field is protected and a subclass may write to it without going through setPanelState. The flag has one writer, so following starts and ends only with a real setPanelState call. When the state moves from 4 to, say, 2, the flag drops at once, and a check that is already waiting in the queue returns without touching the helper.

The remembered height is reset to NO_CONTENT_HEIGHT on every setPanelState call. This matters when the owner is missing at the time state 4 is set: no push happens, nothing is remembered, and a later check with a live owner delivers the height even if it equals one from an earlier stay in state 4. The constant is -1, which a real height should never be. A legitimate height of 0 is therefore still distinguishable from "nothing pushed yet".

Hiding needs its own guard. A panel can probably be hidden without its state changing, and a check queued just before that would make the note reserve room for something no longer on screen. The check therefore demands isShowing() and visibility VISIBLE, the same pair that isInterceptTouch relies on. One consequence is that the base class by itself never follows, since its isShowing() answers false; a subclass that reports its real state gets the behaviour. I say so in the comment on isShowing(). The immediate push in state 4 stays free of this guard, because today it is unconditional apart from the owner.

For device state changes I schedule a check after refreshLayout(false). Usually the relayout will lead to onLayout anyway, but an override could change what getHeightAsContent() answers without a layout pass, for instance by choosing a different fixed height per device state. If the check runs too early and reads an old value, the later layout pass posts another one, so the end result is right either way. PadEditNoteFragment calls setDeviceState with the result of ResponsiveUtils.getDeviceState, and outside state 4 that call does no more than before, because scheduling returns immediately.

The owner lookup is now wanted in two places, so I move the null check and the cast of the raw weak reference into one small method, resolveOwner. setPanelState still resolves it once per call and each branch still tests it for null. The push also goes through one method, which records the height before calling the helper. If the helper causes work that comes back round to a check, that check already sees the new figure and does not push it a second time.

Lifetime is the other thing a posted task brings. When the view leaves its window, onDetachedFromWindow removes the waiting check, so the queue does not hold on to the panel or call a helper during teardown. The follow flag survives a detach on purpose: if the view is attached again while still in state 4, the next layout pass resumes the checks. The activity itself is still held only through the weak reference.

One risk remains that I cannot rule out from this class: if giving the note a different height in turn changes the panel's height, the two could chase each other. The equality test ends that as soon as the height settles, and I would expect it to settle after one round, but it should be checked on the pad layout, particularly with the keyboard open. It is also worth confirming that no subclass overrides onLayout or onDetachedFromWindow without calling super.

A test can use a subclass with a settable height, isShowing() returning true and an owner whose helper records calls. It should pin down that state 4 with 320 pushes 320 at once; that changing to 540, laying out and draining the main queue adds 540; and that another layout adds nothing. Further cases are a device state change with a new height, a switch to state 2 before the queue drains, a hidden panel, and an owner that only appears after the state was set. In the switch and hidden cases, no further height may reach the helper.

@@ -4,7 +4,9 @@
  * picker and panel callbacks with no-op or default results, so a subclass overrides only what it
  * needs. setPanelState records the state and, for states 1, 2 and 4, either reports an exposure
  * event or reaches the owning activity through a weak reference to collapse the panel or push a
- * content height. setDeviceState stores the state and then asks for a relayout.
+ * content height. While the panel shows in state 4, later layout passes and device state changes
+ * push the content height again whenever it differs from the one pushed last. setDeviceState stores
+ * the state and then asks for a relayout.
  */
 package com.android.notes.widget.ai;
 
@@ -60,11 +62,27 @@
     /** Whether the panel's answer has finished streaming. */
     protected boolean outputFinished;
     /**
-     * Raw weak reference that setPanelState casts to AiCreationOwner; when it is null or already
-     * cleared, every activity-side step there is skipped.
+     * Raw weak reference that resolveOwner casts to AiCreationOwner; when it is null or already
+     * cleared, every activity-side step in this class is skipped.
      */
     protected WeakReference activityRef;
 
+    /** Value of pushedContentHeight while no height has been pushed for the current state. */
+    private static final int NO_CONTENT_HEIGHT = -1;
+    /**
+     * True from setPanelState(4) until a call with another state; only then does the note's room
+     * follow the panel's height.
+     */
+    private boolean followsContentHeight;
+    /** The height last given to the helper since setPanelState was last called. */
+    private int pushedContentHeight = NO_CONTENT_HEIGHT;
+    private final Runnable contentHeightSync = new Runnable() {
+        @Override
+        public void run() {
+            syncContentHeight();
+        }
+    };
+
     @Override
     public void hide() {
     }
@@ -78,8 +96,8 @@
     }
 
     /**
-     * The base answer is false, so isInterceptTouch also returns false unless a subclass overrides
-     * this.
+     * The base answer is false, so unless a subclass overrides this, isInterceptTouch also returns
+     * false and the content height is pushed only by setPanelState, never followed afterwards.
      */
     @Override
     public boolean isShowing() {
@@ -112,6 +130,55 @@
 
     public BaseAIRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Any change of the panel's height comes through a layout pass, even if this view's bounds stay. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleContentHeightSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(contentHeightSync);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the check instead of running it, since a push may request a layout and this is called
+     * from within one. Several calls in a row leave a single check waiting.
+     */
+    private void scheduleContentHeightSync() {
+        if (!followsContentHeight) {
+            return;
+        }
+        removeCallbacks(contentHeightSync);
+        post(contentHeightSync);
+    }
+
+    /** Pushes the content height if the panel still shows in state 4 and the height has changed. */
+    private void syncContentHeight() {
+        // The state or the visibility may have changed since the check was posted.
+        if (!followsContentHeight || !isShowing() || getVisibility() != VISIBLE) {
+            return;
+        }
+        AiCreationOwner activity = resolveOwner();
+        int height = getHeightAsContent();
+        if (activity != null && height != pushedContentHeight) {
+            pushContentHeight(activity, height);
+        }
+    }
+
+    private void pushContentHeight(AiCreationOwner activity, int height) {
+        // Stored first, so a check caused by the update itself does not push the same height again.
+        pushedContentHeight = height;
+        activity.getAiCreationHelper().updateContentHeight(height);
+    }
+
+    /** The owning activity, or null when it was never set or is already gone. */
+    private AiCreationOwner resolveOwner() {
+        return activityRef == null ? null : (AiCreationOwner) activityRef.get();
     }
 
     @Override
@@ -185,11 +252,13 @@
 
     /**
      * Order matters: the field is stored before refreshLayout(false) runs, so an override of
-     * refreshLayout sees the new value.
+     * refreshLayout sees the new value. The content height is checked last, as the relayout may
+     * change it.
      */
     public void setDeviceState(int deviceState) {
         this.deviceState = deviceState;
         refreshLayout(false);
+        scheduleContentHeightSync();
     }
 
     public void setParentLayout(ViewGroup parentLayout) {
@@ -267,18 +336,18 @@
     private long lastStateTime;
 
     /**
-     * Every call updates panelState and logs it before the switch. States other than 1, 2 and 4 do
-     * nothing more.
+     * Every call updates panelState and logs it before the switch. State 4 also starts following
+     * the content height and any other state stops it. States other than 1, 2 and 4 do nothing
+     * more.
      */
     public void setPanelState(int state) {
         panelState = state;
+        followsContentHeight = state == 4;
+        pushedContentHeight = NO_CONTENT_HEIGHT;
         LogUtils2.debug("BaseAIRootView", "setPanelState : state = " + state);
-        AiCreationOwner activity = null;
         // The owning activity is resolved once per call, and each branch checks it for null before
         // using it.
-        if (activityRef != null) {
-            activity = (AiCreationOwner) activityRef.get();
-        }
+        AiCreationOwner activity = resolveOwner();
         switch (state) {
             case 1:
                 String drawPath = "";
@@ -312,10 +381,10 @@
                 lastStateTime = System.currentTimeMillis();
                 break;
             // Passes getHeightAsContent() to the helper so the note content can make room for the
-            // panel.
+            // panel. This push is immediate; syncContentHeight sends later changes.
             case 4:
                 if (activity != null) {
-                    activity.getAiCreationHelper().updateContentHeight(getHeightAsContent());
+                    pushContentHeight(activity, getHeightAsContent());
                 }
                 break;
             default:
